The confirmation dialog can fail to show the right question. The enroll and cancel questions come from dictionary templates that take the item's name. If a template contains a stray percent sign, or asks for more values than the single name, showing the dialog throws and the user can neither enroll nor cancel. Separately, a type that has no question of its own leaves the previous question on screen when a dialog is reused. A wording mistake should never stop the dialog, and an earlier question must never reappear. Well-formed templates must read exactly as they do now.

The job of this dialog is to ask one question and report the answer, with an OK carrying the type it was shown with. Two things in setView can break the question part. The ENROLL and CANCEL branches can throw while building the text, and a type without a branch can keep a text that belongs to another question. Both end with the user not seeing the question the caller meant to ask, so I treat them as one problem.

The throwing case comes from passing a dictionary entry straight to String.format. The entries confirm_enroll_xx and confirm_cancel_xx are looked up through mDataManager.getDict, so they are wording, probably maintained by people who think about language rather than about java.util.Formatter. To the formatter, every percent sign starts a format specifier. A translator who writes a plain "100%" has produced an invalid format string without any sign of it.

Take the template "Enroll in %s? Attendance must be 100%" with textMassage "Safety Basics". Under the present line, String.format reaches the lone percent sign at the end and throws UnknownFormatConversionException. Each showDialog call rewrites the texts before showing, so the exception escapes before the dialog is up. Unless the caller catches it, which is unlikely, the app crashes on the tap. With the new code the user sees "Enroll in Safety Basics? Attendance must be 100%".

A second kind of bad template has too many placeholders. With "Cancel %s? %s will be removed." the present line throws MissingFormatArgumentException, because only one argument is supplied. There is only one value the dialog could mean, so the sensible result is to use it in both places: "Cancel Safety Basics? Safety Basics will be removed." The same reasoning covers a misnumbered "%2$s".

The stale case has a simpler cause. The comment in setView already admits that a type with no branch leaves tvAlert unchanged, possibly holding text from an earlier showDialog, because binding is reused. The defaults reset tvOk and tvCancel but not tvAlert. Suppose an instance is shown with SUBMIT and then with 8, which matches none of the type codes. The user reads the you_will_not_edit_after_confirm text again, above a default OK button that reports 8. That is an answer to a question nobody asked.

For that case I clear tvAlert alongside the other defaults. After SUBMIT and then 8, the alert is empty instead of misleading. I consider throwing for an unknown type, but setView accepts any Int today, and turning a tolerated call into a crash would work against the purpose of this change. An empty alert is visibly wrong to a developer and does not mislead a user. The branches run after the defaults, so every type that sets its own alert still overwrites the empty text.

For the templates, the main constraint is that well-formed entries keep their exact output. The formatter supports more than "%s": explicit indexes, widths, "%%" and "%n" are all legal, and I do not know which of them the dictionary uses. So String.format stays the first choice, and only a template it rejects takes another path. That is safer than replacing it everywhere with a plain substitution of "%s", which would quietly change the result for an entry such as "%1$s" or "%%".

I catch IllegalFormatException and nothing wider. It is the common superclass of the formatter's complaints: unknown conversions, missing arguments, mismatched conversions and bad flags. This matters because a stray percent sign does not always fail in the same way. In "50% discount" the formatter reads "% d" as a number conversion with a space flag and then rejects the String argument, while the trailing "100%" is an unknown conversion. Catching one specific subclass would fix one wording and leave the next one crashing. Catching Exception, on the other hand, would hide unrelated faults.

The fallback works with a small regular expression that recognises only three tokens: "%%", "%s" and an indexed form such as "%1$s". The first becomes a single percent sign and the other two become the name. Everything else is copied as it stands, so a lone "100%" survives as text. Matching from left to right also treats "%%s" the way the formatter does, as a literal percent sign followed by the letter s. The "% s" in "50% seats" is not a token because of the space, so it is kept too.

The name itself needs care. Course and class names can contain anything, including a dollar sign or a backslash, and those characters are special in a regex replacement string. I therefore use the Regex.replace overload that takes a lambda, whose result is inserted literally. A name such as "Budget $1 basics" comes out unchanged. The name is never scanned for tokens either, so a percent sign inside it is harmless on both paths.

There are limits I accept. "100%sure" without a space really does contain "%s", so the name lands there; no code can tell that this was meant as text. A template that is already malformed and also uses a rarer form such as "%-10s" shows that form verbatim. A template with no placeholder at all shows no name, which matches what String.format does with an unused argument. In each case the user still gets a dialog that can be answered, which is the point.

I do not move the fix to the dictionary lookup. getDict also serves entries such as "ok" and "confirm" that are never formatted, and in those a percent sign is perfectly correct. Only the place that treats an entry as a template knows that it has to be one. Keeping both helpers private here also means that nothing changes for the screens that construct the dialog with a class or material name and call showDialog with ENROLL or the literal 1.

The comments need to follow. The header should say that the alert belongs to the current type and that a malformed template does not stop the dialog. The note in setView about tvAlert being left unchanged becomes false and has to explain the reset instead. The documentation on the companion object speaks only of type codes, so it should refer to the Int constants once the token pattern lives beside them. The pattern belongs there so that it is compiled once and not for every dialog.

A test should call setView with a stubbed dictionary and read the alert text from the binding, probably under Robolectric because real views are involved. It should pin down that "%s", "%1$s" and "100%% of %s" give the same text as String.format, for both ENROLL and CANCEL. It should then cover the trailing percent sign, "50% discount", the doubled placeholder and a name containing "$1". A last case sets SUBMIT and then 8 on one instance and expects an empty alert, followed by ENROLL to show that the question returns.

@@ -5,6 +5,10 @@
  * for the given type, rebinds both buttons and stores the ClickListener before showing. Both
  * buttons dismiss the dialog and then report to the listener, and the OK button passes back the
  * type it was shown with.
+ *
+ * The alert always belongs to the type of the current call. The enroll and cancel alerts are
+ * dictionary templates that take a name; a template with a wrong placeholder or a stray percent
+ * sign is filled in as far as possible instead of keeping the dialog from being shown.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -19,6 +23,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.DialogConfirmCustomBinding
 import com.talsazo.hrd.extension.setTextColorExt
+import java.util.IllegalFormatException
 
 class DialogConfirmCustom (
     val context: Context,
@@ -35,8 +40,8 @@
     val binding = DialogConfirmCustomBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Type codes that callers pass to showDialog; the same value comes back through
-     * onDialogOkButtonClicked.
+     * The Int constants are the type codes that callers pass to showDialog; the same value comes
+     * back through onDialogOkButtonClicked.
      */
     companion object {
         const val  ENROLL = 1
@@ -46,6 +51,13 @@
         const val  CANCEL_REQUEST_FORM = 5
         const val SUBMIT_REQUEST_FORM = 6
         const val ENROLL_SESSION_CANCEL = 7
+
+        /**
+         * The parts of a malformed template that can still be understood: an escaped percent sign
+         * (%%) and a string placeholder with or without an index (%s, %1$s). Any other percent
+         * sign is taken as ordinary text.
+         */
+        private val TEMPLATE_TOKEN = Regex("""%(?:%|(?:\d+\$)?s)""")
     }
 
     /**
@@ -90,20 +102,21 @@
 
     fun setView(type:Int){
         binding.apply {
-            // Defaults are applied first and each branch overrides only what it needs. A type with
-            // no branch leaves tvAlert unchanged, possibly holding text from an earlier
-            // showDialog, because binding is reused.
+            // Defaults are applied first and each branch overrides only what it needs. tvAlert is
+            // cleared here too because binding is reused: a type with no branch would otherwise
+            // show the question of an earlier showDialog above its own OK button.
+            tvAlert.text = ""
             tvOk.text =  mDataManager.getDict("ok")
             tvCancel.text =  mDataManager.getDict("cancel")
             when(type){
                 ENROLL ->{
                     tvOk.text =  mDataManager.getDict("confirm")
                     // textMassage fills the format placeholder of the dictionary template.
-                    tvAlert.text = String.format( mDataManager.getDict("confirm_enroll_xx"), this@DialogConfirmCustom.textMassage)
+                    tvAlert.text = fillTemplate(mDataManager.getDict("confirm_enroll_xx"), this@DialogConfirmCustom.textMassage)
 
                 }
                 CANCEL ->{
-                    tvAlert.text = String.format(mDataManager.getDict("confirm_cancel_xx"), this@DialogConfirmCustom.textMassage)
+                    tvAlert.text = fillTemplate(mDataManager.getDict("confirm_cancel_xx"), this@DialogConfirmCustom.textMassage)
                 }
                 SUBMIT ->{
                     tvAlert.text = mDataManager.getDict("you_will_not_edit_after_confirm")
@@ -131,6 +144,32 @@
     }
 
     /**
+     * Puts value into a dictionary template. A well-formed template gives exactly what
+     * String.format gives. Templates are wording, not code, so one that String.format rejects
+     * must not keep the user from answering; it goes through fillMalformedTemplate instead.
+     */
+    private fun fillTemplate(template: String, value: String): String {
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            // Covers every complaint about the template itself: a stray percent sign, a
+            // conversion that does not accept text, or more placeholders than the one value.
+            fillMalformedTemplate(template, value)
+        }
+    }
+
+    /**
+     * Replaces every string placeholder with value, whatever its index, because there is only one
+     * value it can mean. Text that is not a TEMPLATE_TOKEN is kept as it stands.
+     */
+    private fun fillMalformedTemplate(template: String, value: String): String {
+        // The lambda result is inserted literally, so a "$" or "\" in value is safe.
+        return TEMPLATE_TOKEN.replace(template) { token ->
+            if (token.value == "%%") "%" else value
+        }
+    }
+
+    /**
      * Texts and button handlers are rebuilt on every call, so one instance can be shown again with
      * another type and listener.
      */
